The visit detail screen shows the patient's address as plain text. A provider who is about to go to the visit has to copy the street and town by hand into a maps app to find the place. Tapping the address should open it in whatever maps application the device has. The address also needs to look tappable. The displayed text must stay exactly as it is today. When the device has no maps app, the user should get a short message instead of a crash. An address with no usable parts should simply stay plain text.

Right now onCreateView loads the Visita through traerVisita, takes its Domicilio and fills a set of TextViews. The address line in tvDireccion is a plain concatenation of getCalle(), getNumero() and getPisoDepto() joined by single spaces. Locality, province and country go into their own views. None of these views reacts to a tap. The only interactive element is btnVisualizarSin, which hands the visit back to the host activity. For a screen whose whole point is to tell a provider where the next visit is, the obvious missing piece is a way to get from the address to directions.

On Android the natural way is an ACTION_VIEW intent with a geo URI whose q parameter carries the address as free text. Any installed maps app can answer it. That needs no new dependency and nothing from the rest of the program: Intent, Uri, Toast and ActivityNotFoundException are platform classes, so the only new imports are those plus Paint for the visual hint.

The main design question is what text to search for. Reusing the string shown in tvDireccion would be the laziest option, but it is a poor geocoder query. It contains the floor/apartment part, which confuses search, and it lacks the town, province and country, which are what disambiguate a street name that exists in many cities. So I build a separate query: street and number joined by a space, then localidad, provincia and pais, each separated by a comma. Floor/apartment and getEntreCalles are deliberately left out. Cross streets are useful to a person standing on the corner but not to a search box.

The query gets its own field, consultaMapa, computed once in onCreateView right after the address text is set. The click listener reads that field rather than recomputing from visita. This follows the existing pattern in the class, where the button handler also relies on state loaded in onCreateView. I update the class comment to say that both handlers depend on it, since as written it only mentions the button.

The displayed address must not change at all. I leave the existing setText call and its comment untouched and only add code after it. Take a Domicilio with calle "Norte", numero 120, pisoDepto "3B", localidad "Rosario", provincia "Santa Fe" and pais "Argentina". Today tvDireccion shows "Norte 120 3B", and afterwards it still does. The new query is "Norte 120, Rosario, Santa Fe, Argentina". Once passed through Uri.encode, the intent data becomes geo:0,0?q= followed by that text with spaces as %20 and commas as %2C.

Missing parts are the main edge case. The current concatenation turns a null street into the literal word "null", so a visit with no street shows "null 120 3B". That display behaviour is out of scope here and stays. The query, though, should not send "null" to a maps app. A small helper, textoParte, turns any part into trimmed text, or into null when the part is null or blank after trimming. A second helper, agregarParte, appends a part with a comma separator only when it has text and something is already in the builder. That way there is never a leading comma or a doubled one.

The helpers take Object rather than String. I do not want to depend on the exact return type of getNumero. Passing it as Object works whether it is a String or a primitive that autoboxes, and toString gives its text either way.

The street and number pair gets special handling. A house number on its own means nothing to a geocoder, so the number is only appended when there is a street to attach it to. With the street null, the example above becomes "Rosario, Santa Fe, Argentina". That is still a useful search that lands the user in the right town. When every part is empty, armarConsultaMapa returns null.

In that case I neither underline the text nor attach a listener, so tvDireccion behaves exactly as it does today. That is better than an always-clickable view that opens a maps app with an empty search.

For the hint, I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags rather than replacing them. Whatever styling the layout gives the view is kept. I considered adding a separate button instead. That would mean touching the layout resource, which belongs to another part of the program, whereas making the existing address view tappable needs nothing beyond this class.

Failure handling is simple. The device may have no activity that handles geo URIs, which is uncommon but real on stripped-down devices or emulators. Then startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast in Spanish, matching the language of the response texts already in the class. I catch only that exception because anything else would be a genuine bug and should not be swallowed.

I use the fragment's own startActivity. The fragment is attached at the time of a click, since the listener belongs to a view it created. The Toast uses getActivity() for its context, the same way traerVisita already does.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the carga activity and still reads the "visita" integer argument. OnCargaListener and onVisualizarVisita are untouched, and no public name is added or renamed. The unused btnCargarCie field stays as it is. Wiring it up would need a listener method that the host interface does not declare, and that is a separate task. The file's header comment gets one more sentence saying that tapping the address opens it in a maps app, so it keeps describing what the fragment does.

A test should pin down the query building above all, since that is where the logic lives. Full address: expect "Norte 120, Rosario, Santa Fe, Argentina". Null street: expect "Rosario, Santa Fe, Argentina", with the number dropped. Blank or whitespace-only localidad: expect it skipped with no doubled comma. Everything empty: expect null and no click listener on tvDireccion. An instrumented test could also check that clicking the address fires an ACTION_VIEW intent whose data starts with geo:0,0?q=. It should also check that tvDireccion's text is still "Norte 120 3B", which proves the visible display did not move.

@@ -4,12 +4,18 @@
  * saved in shared preferences. onCreateView then copies the provider, patient, address,
  * directions, response text and internal code into text views. The host activity must implement
  * OnCargaListener, and the view button hands the loaded visit back to it through
- * onVisualizarVisita.
+ * onVisualizarVisita. Tapping the address opens it in a maps application, searching by street,
+ * number, locality, province and country; when no maps application is installed a short message is
+ * shown instead.
  */
 package com.fg.fglaboralapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fg.fglaboralapp.controller.SQLiteHelper;
 import com.fg.fglaboralapp.models.Domicilio;
@@ -26,8 +33,8 @@
 import com.fg.fglaboralapp.utils.ManageSharedPreferences;
 
 /**
- * Fields are filled only inside onCreateView, so the button handler relies on visita having been
- * loaded there first.
+ * Fields are filled only inside onCreateView, so the button handler relies on visita, and the
+ * address click handler on consultaMapa, having been loaded there first.
  */
 public class VisitasSinCieDetFragment extends Fragment {
 
@@ -46,6 +53,8 @@
     private TextView tvComprobante;
     private TextView tvRespuesta;
     private TextView tvIndicaciones;
+    // Free-text address sent to a maps application, or null when the address has no usable parts.
+    private String consultaMapa;
 
     @Nullable
     @Override
@@ -90,6 +99,17 @@
         // Joins street, number and floor/apartment with single spaces; for example "Norte", 120
         // and "3B" give "Norte 120 3B".
         tvDireccion.setText(domicilio.getCalle()+" "+domicilio.getNumero()+" "+domicilio.getPisoDepto());
+        consultaMapa=armarConsultaMapa(domicilio);
+        if(consultaMapa!=null){
+            // Underlined to hint that the address can be tapped to open it on a map.
+            tvDireccion.setPaintFlags(tvDireccion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvDireccion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirMapa();
+                }
+            });
+        }
 
         tvEntreCalles=rootView.findViewById(R.id.detEntreCallesSin);
         tvEntreCalles.setText(domicilio.getEntreCalles());
@@ -139,4 +159,66 @@
         int idVisita = bundle.getInt("visita");
         return BDSQLite.obtenerVisita(dbLectura,idVisita, ManageSharedPreferences.getUser(getActivity()));
     }
+
+    /**
+     * Opens consultaMapa in any installed maps application. Shows a short message instead when the
+     * device has nothing that can handle a geo address.
+     */
+    private void abrirMapa(){
+        Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(consultaMapa));
+        Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "No hay una aplicación de mapas instalada.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text a maps application searches for: street and number, then locality, province
+     * and country, separated by commas and skipping empty parts. Floor/apartment and the cross
+     * streets are left out because they do not help a map search, and the number is only used
+     * together with a street. Returns null when no part has text.
+     */
+    private String armarConsultaMapa(Domicilio domicilio){
+        String calle=textoParte(domicilio.getCalle());
+        String numero=textoParte(domicilio.getNumero());
+        StringBuilder consulta=new StringBuilder();
+        if(calle!=null){
+            consulta.append(calle);
+            if(numero!=null){
+                consulta.append(" ").append(numero);
+            }
+        }
+        agregarParte(consulta, domicilio.getLocalidad());
+        agregarParte(consulta, domicilio.getProvincia());
+        agregarParte(consulta, domicilio.getPais());
+        return consulta.length()>0 ? consulta.toString() : null;
+    }
+
+    /**
+     * Appends one address part to the query, preceded by ", " when the query already has text.
+     * Parts without text are skipped.
+     */
+    private void agregarParte(StringBuilder consulta, Object parte){
+        String texto=textoParte(parte);
+        if(texto==null){
+            return;
+        }
+        if(consulta.length()>0){
+            consulta.append(", ");
+        }
+        consulta.append(texto);
+    }
+
+    /**
+     * Returns the trimmed text of an address part, or null when the part is null or blank.
+     */
+    private String textoParte(Object parte){
+        if(parte==null){
+            return null;
+        }
+        String texto=parte.toString().trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
